groupEntry splits an invoice application bill only by amount. Many cheap rows can therefore land on one bill, however many there are, although an invoice form usually has room for a fixed number of lines. Callers should be able to give groupEntry a maximum row count per bill as well as the amount limit. A negative row linked to a source row must still travel with that row. If a row and its linked rows cannot fit on one bill, the split should fail with the existing split error. Callers passing only an amount limit must see no difference, and groupDiffEntry is out of scope.

The picking in insertTry knows one resource, the money left in limitAmt. A non-negative row goes in when its amount does not exceed what is left, and limitAmt then drops by that amount. A negative row goes in whenever isIncloud is true, and it costs nothing. Nowhere does the number of rows already picked play a part, so the size of a group is bounded only by how quickly the amounts use up the limit.

That matters for cheap rows. Take a limit of 1000 and ten rows of 10 each with no links. Under the present lines every row fits, the remaining limit falls to 900, and all ten rows end up in one group. If the form that prints the result has room for four lines, the caller has no way to say so. With a row maximum of 4, the new lines take four rows in the first pass, four in the second and two in the third.

The simplest idea is to stop picking once the set reaches the maximum. I reject it because of the linked negative rows. A negative row with an entry in destMap is included only if its source row is already in existsID, and that set belongs to a single pass. If the source goes into one group and the cap then shuts out its negative row, no later pass can ever contain the source, so the negative row is never picked. In the end it is left over, the group comes back empty, and the split error is thrown for a bill that could be split perfectly well.

The example in the comment on insertTry shows this nicely: limit 100, rows A 60, B 50, C 30 and D -10 linked to A. Today the first group is A, C and D, and B forms the second. With a plain cap of 2, the first pass would take A and C and be full before reaching D. The next pass would take B and skip D, and the one after that would find only D and give up.

So a row has to pay for its followers when it enters. I count the places a row needs as one for itself plus one for each later negative row that destMap links to it, and I pick the row only if that many places are free. In the same example with a maximum of 2, A needs two places and takes both. B is stopped by the amount, since 50 exceeds the remaining 40, C is stopped because no place is free, and D follows A. The first group is A and D, the second is B and C.

The accounting must not charge the same row twice. When the loop reaches a negative row with a source, its place has either been reserved by that source or the source is absent and the row stays out anyway. Such rows therefore skip the place check and keep a need of zero, and the existing existsID test alone decides for them. All other rows, meaning non-negative ones and negative ones without a source, go through the check. The free count drops only at the two points where a row is really picked, so a row turned away by the amount uses no places.

The count looks only at rows after the current one. That matches the loop, where a linked row can follow only a source that was picked earlier in the array. A negative row might itself be the source of another negative row, so countRows calls itself for each follower it finds. The index grows with every call, so even odd links in destMap cannot make it run forever. It checks the sign before it touches destMap, in the same order as the existing code.

A row that needs more places than the maximum on its own account can never be picked. With a maximum of 2, a row with two linked negative rows needs three. Other rows are still grouped first, and when only such rows remain the group is empty and the existing exception with Split_DataError is raised. That is how a single row above the amount limit is already treated, and I prefer it to quietly exceeding the maximum or tearing the rows apart. The comment above that check explains the empty group only by the amount, so I extend it to cover the second cause.

One consequence deserves attention. A negative row without a source is always picked in the first pass today. Under a row maximum it needs a place like any other row, so it can slip to a later bill and may even stand there alone. I accept that, because a maximum that some rows ignore would not be a maximum, and nothing in destMap says which row it should accompany.

For the entry point I add a groupEntry signature with a trailing maxRows and let the present six-argument one pass 0, which means no maximum. AbstractGenerateInvoiceReqHandler and GenerateMakeInvoiceHandler both call the six-argument form, so they keep compiling. With maxRows at zero or below, the count is never made, isIncloud is left as the source check set it, and the free count is never compared with anything, so the groups come out as before. Whether those handlers should later offer a row maximum is a separate decision.

I leave groupDiffEntry alone. Its own comment says that each group consists of the first normal row and its linked row, so the pile-up of cheap rows does not arise there, and a row maximum would add a parameter with almost nothing to do.

Tests should pin down four things. The A to D example should give A, C, D and then B without a maximum, and A, D and then B, C with a maximum of 2. Ten cheap rows with a maximum of 4 should come out as four, four and two. A row with more followers than the maximum allows should raise IMException. Finally, a maximum of 0 and a negative one should both give the same groups as the six-argument call.

@@ -46,6 +46,25 @@
 	public static List<MakeInvoiceInfo> groupEntry(Context ctx ,Map<String, ArrayList> destBillRelation, MakeInvoiceInfo beforGroup, BigDecimal limitAmt,
 			Map<String, BigDecimal> discountAmtMap, Map<String, String> destMap) throws IMException {
 
+		// 不限制明细行数
+		return groupEntry(ctx, destBillRelation, beforGroup, limitAmt, discountAmtMap, destMap, 0);
+	}
+
+	/**
+	 * 分组策略,同时按金额上限和明细行数上限分组,返回分组的开票申请单列表.
+	 * 
+	 * @param ctx
+	 * @param destBillRelation 单据ID 与 业务单据ID列表的关系，新单据沿用原单据的关系
+	 * @param beforGroup       待分组的单据，其明细行会被逐步拆到新单据中
+	 * @param limitAmt         每张单据的金额上限
+	 * @param discountAmtMap   计算明细行实际金额所用的折扣金额
+	 * @param destMap          明细行ID 到 其来源明细行ID 的映射
+	 * @param maxRows          每张单据的明细行数上限，小于等于0表示不限制
+	 * @throws IMException 无法拆分出明细行时抛出，包括某行连同其关联行超过行数上限
+	 */
+	public static List<MakeInvoiceInfo> groupEntry(Context ctx ,Map<String, ArrayList> destBillRelation, MakeInvoiceInfo beforGroup, BigDecimal limitAmt,
+			Map<String, BigDecimal> discountAmtMap, Map<String, String> destMap, int maxRows) throws IMException {
+
 		// 明细行
 		MakeInvoiceEntryCollection currenctEntrys = null;
 		// 明细行总数
@@ -107,12 +126,13 @@
 			}
 
 			// 试拆，返回进入同一张单据的明细行ID
-			groupID = insertTry(limitAmt, entry, destMap);
+			groupID = insertTry(limitAmt, entry, destMap, maxRows);
 			
 			// insertTry gets its own reference to limitAmt, and BigDecimal is immutable, so every
 			// group starts from the full limit. An empty group means no remaining row fits, for
-			// example when every row left is above the limit. Without this throw, the loop would
-			// retry the same rows forever.
+			// example when every row left is above the limit, or needs more places than maxRows
+			// together with its linked rows. Without this throw, the loop would retry the same
+			// rows forever.
 			if(groupID.size()==0){
 				throw new IMException(IMException.ERRORMSG,
 						new Object[] { IMUtils.getString(
@@ -171,8 +191,15 @@
 	 * unless destMap links it to a row not yet picked. Example: limit 100, rows A 60, B 50, C 30
 	 * and D -10 linked to A. A fits (40 left), B is skipped, C fits (10 left) and D follows A,
 	 * giving {A, C, D}; B forms the next group.
-	 */
-	private static Set insertTry(BigDecimal limitAmt, Object[][] entry,Map<String, String> destMap) {
+	 * 
+	 * When maxRows is above zero, a row must also find enough free places for itself and for the
+	 * negative rows linked to it, which are reserved as soon as it is picked. With maxRows 2 the
+	 * same rows give {A, D}, because A takes both places; B and C form the next group.
+	 */
+	private static Set insertTry(BigDecimal limitAmt, Object[][] entry,Map<String, String> destMap, int maxRows) {
+
+		// 本组剩余可用行数，仅在maxRows大于0时有意义
+		int freeRows = maxRows;
 
 		Set existsID = new HashSet();
 		
@@ -200,8 +227,19 @@
 				}
 			}
 			
+			/**
+			 * 有来源行的负数行由来源行预留行数，其余行须连同其关联行一起放得下才可包含
+			 */
+			int needRows = 0;
+			if(maxRows>0 && (curAmt.compareTo(BigDecimal.ZERO)>=0 || destMap.get(curId)==null)){
+				needRows = countRows(entry, i, destMap);
+				isIncloud = needRows<=freeRows;
+			}
+			
 			if(curAmt.compareTo(BigDecimal.ZERO)<0){
 				if(isIncloud){
+					
+					freeRows -= needRows;
 	
 					rs[i] = entry[i];
 					
@@ -217,12 +255,36 @@
 					
 					limitAmt = limitAmt.subtract(curAmt);
 					
+					freeRows -= needRows;
+					
 					existsID.add(entry[i][0]);
 				}
 			}
 		}
 
 		return existsID;
+	}
+	
+	
+	/**
+	 * Counts the places the row at index needs in one bill: one for itself, plus one for every
+	 * later negative row that destMap links to it, directly or through another such row.
+	 */
+	private static int countRows(Object[][] entry, int index, Map<String, String> destMap) {
+		
+		int rows = 1;
+		String rowID = entry[index][0].toString();
+		
+		for (int i = index + 1; i < entry.length; i++) {
+			
+			// 只有负数行才随来源行入组
+			if(obj2BigDecimal(entry[i][1]).compareTo(BigDecimal.ZERO)<0
+					&& rowID.equals(destMap.get(entry[i][0].toString()))){
+				rows += countRows(entry, i, destMap);
+			}
+		}
+		
+		return rows;
 	}
 
 
